The transfer history state has a single loading flag, so it cannot tell a first load from a reload of transfers that are already on screen. Screen code has to guess from the loading flag plus an empty list, and a reload that should show only a small refresh indicator looks the same as a blank first load. The state should carry a separate refreshing indicator. Equality and debug output should account for it. Every existing way of building or copying a state should behave as now and report "not refreshing".

Today the snapshot holds three things: the transfers list, `isLoading` and an optional `error`. The primary constructor checks the list and stores the three fields. The two-argument constructor and the bit-mask constructor pass a null error. `copy` keeps the old list and takes a new loading flag and error. `equals`, `hashCode` and `toString` each cover exactly those three fields, and the header comment says so.

The gap is that `isLoading` has to mean two different things. The screen code already works around this. It decides that a full loading state applies when `isLoading` is true and `transfers.isEmpty()`. That implies a loading state with a non-empty list is meant to be a background reload. A heuristic like that breaks when a reload starts over a list that happens to be empty, and it cannot express "reloading, but keep the current list and error visible". The state itself should say whether a refresh is in progress.

I am adding a public final boolean `isRefreshing` next to `error`, with a doc comment. The full constructor takes four arguments: list, loading, refreshing, error. It keeps the not-null check and its comment, because every other constructor and `copy` still funnel through it. The existing three-argument constructor becomes a delegate that passes `false` for refreshing. The two-argument and bit-mask constructors call `this(..., null)` with three arguments, so they resolve to that delegate and need no change. The ViewModel's `new TransferHistoryUiState(7, null)` still gives an empty, loading, non-refreshing state. The Kotlin call `TransferHistoryUiState(transfers, false)` still gives a loaded, non-refreshing state with no error.

I considered deriving refreshing from `isLoading && !transfers.isEmpty()` instead of storing it. That just moves the screen's heuristic into the class and keeps its flaw: a reload over an empty list would still look like a first load. I also considered reusing the free bit 4 of the int mask. But the ViewModel passes 7, which has that bit set today, so giving it a meaning would quietly turn the initial state into a refreshing one. The mask keeps its current meaning.

For `copy` I have to decide what the existing three-argument form does with the new flag. It is documented as replacing the loading flag and the error. Its natural use is to finish or fail a load, for example `copy(state, false, null)` after data arrives. If it kept the old refreshing flag, a refresh would never end through that path. So it clears refreshing, and a new four-argument `copy` replaces both flags and the error while keeping the list. Every state built before this change has refreshing false, so the old `copy` gives the same results for them as it does now. I am updating its comment to mention the clearing.

`equals` gets one more comparison after the loading flag, so two states that differ only in refreshing are no longer equal. This matters because a state flow drops values equal to the current one; a refresh start would otherwise be swallowed. `toString` gains an `isRefreshing=` part between `isLoading` and `error`, so the debug text now shows the flag for every state. The header comment changes from three fields to four.

For `hashCode` I want to keep the existing values for non-refreshing states. The current value is `Strings.hashCombine(transfers.hashCode() * 31, 31, isLoading)` plus the error's hash or 0. I am adding 1231 only when refreshing is true. Equal states still hash equally, since `equals` now requires equal refreshing flags. The comment in that method is updated to match.

Two examples. Take a list L with one transfer, no error, loading false. Today `copy` with a null error can only produce `(L, false, null)` or `(L, true, null)`. The second one is treated by the screen as "loading but not empty". After the change, `copy(state, false, true, null)` gives a state whose `toString` reads `TransferHistoryUiState(transfers=[...], isLoading=false, isRefreshing=true, error=null)`. It is not equal to `(L, false, false, null)`, and its hash is that state's hash plus 1231. For the second example, calling `copy(thatState, false, null)` afterwards gives `isRefreshing=false` and the same list, which ends the refresh.

A test should pin these down. The old constructors and the bit-mask constructor report refreshing false. The four-argument `copy` keeps the list identity and sets both flags. The three-argument `copy` clears refreshing. `equals` and `hashCode` separate states that differ only in refreshing. The hash of a non-refreshing state is unchanged from the current formula. A null list still fails the check through the new constructor and the new `copy`.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of the transfer history screen: the transfers list, a loading flag and an optional
- * error message. equals, hashCode and toString cover all three fields, so states with equal lists,
- * flags and errors compare equal. The int constructor builds default states from a bit mask, and
+ * Snapshot of the transfer history screen: the transfers list, a loading flag, a refreshing flag and
+ * an optional error message. equals, hashCode and toString cover all four fields, so states with equal
+ * lists, flags and errors compare equal. The int constructor builds default states from a bit mask, and
  * copy makes a new state that keeps the old list.
  */
 package app.ui2;
@@ -18,13 +18,24 @@
     * Null means no error; equals treats a null error as equal only to another null.
     */
    public final String error;
+   /**
+    * True while transfers already on screen are reloaded in the background. Unlike isLoading it does
+    * not stand for a first load: the current list and error stay visible behind a refresh indicator.
+    */
+   public final boolean isRefreshing;
 
-   public TransferHistoryUiState(List transfers, boolean isLoading, String error) {
+   public TransferHistoryUiState(List transfers, boolean isLoading, boolean isRefreshing, String error) {
       // A null list is rejected here, and every other constructor and copy go through this check.
       Intrinsics.checkNotNullParameter(transfers, "transfers");
       this.transfers = transfers;
       this.isLoading = isLoading;
+      this.isRefreshing = isRefreshing;
       this.error = error;
+   }
+
+   /** A state that is not refreshing. */
+   public TransferHistoryUiState(List transfers, boolean isLoading, String error) {
+      this(transfers, isLoading, false, error);
    }
 
    /** A state with these transfers and no error. */
@@ -39,23 +50,30 @@
       this((defaults & 1) != 0 ? EmptyList.INSTANCE : transfers, (defaults & 2) != 0, null);
    }
 
-   // Keeps the transfers of the given state and replaces the loading flag and the error.
+   // Keeps the transfers of the given state and replaces the loading flag and the error; the
+   // refreshing flag is cleared, so finishing a load this way also ends a refresh.
    public static TransferHistoryUiState copy(TransferHistoryUiState state, boolean isLoading, String error) {
+      return copy(state, isLoading, false, error);
+   }
+
+   // Keeps the transfers of the given state and replaces both flags and the error.
+   public static TransferHistoryUiState copy(TransferHistoryUiState state, boolean isLoading, boolean isRefreshing, String error) {
       List transfers = state.transfers;
       Intrinsics.checkNotNullParameter(transfers, "transfers");
-      return new TransferHistoryUiState(transfers, isLoading, error);
+      return new TransferHistoryUiState(transfers, isLoading, isRefreshing, error);
    }
 
    @Override
    public String toString() {
-      return "TransferHistoryUiState(transfers=" + this.transfers + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+      return "TransferHistoryUiState(transfers=" + this.transfers + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ")";
    }
 
    @Override
    public int hashCode() {
       // The list's hash is multiplied by 31 and combined with isLoading by hashCombine; a null
-      // error adds 0.
+      // error adds 0. A refreshing state adds 1231, so states that are not refreshing keep their hash.
       int result = Strings.hashCombine(this.transfers.hashCode() * 31, 31, this.isLoading);
+      result += this.isRefreshing ? 1231 : 0;
       return result + (this.error == null ? 0 : this.error.hashCode());
    }
 
@@ -71,6 +89,8 @@
             return false;
          } else if (this.isLoading != state.isLoading) {
             return false;
+         } else if (this.isRefreshing != state.isRefreshing) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.error, state.error);
          }
